Iteration number 0 means "the project's current iteration" when sheet data is requested, but not elsewhere. A sheet history filter with 0 is treated as a request for a stored iteration numbered 0, and the sheet export passes 0 on as if it were a real number. History also looks up any other number without checking it first. Make 0 and a missing number both select the current iteration in all three requests. Have history reject an unknown iteration with the same check the data request uses, so clients can rely on one rule. Sheet data results must not change.

The sheet data handler is the one place where the meaning of an iteration number is spelled out. It treats null and 0 alike, takes the project's current iteration key for both, and looks up a stored key for any other number. It also calls validateIterationNum before any of that happens. I take this as the intended contract, because it is both written as a condition and explained in a comment.

The history handler follows a narrower rule. Its condition is only filter.getIterationNum() == null, so a filter carrying 0 falls into the else branch. That branch calls configService.getProjectIteration with 0 and immediately dereferences the result to get its key. Nothing in that branch recognises 0 as shorthand for the current iteration.

What the lookup does with 0 depends on the config service, which I have to leave as a probability. If it returns null for a missing iteration, the dereference is a NullPointerException, which neither DataAccessException nor the handler's own logic accounts for. If it throws a DataAccessException, the failure is caught as though reading the history itself had gone wrong. Neither outcome is what a client who has just fetched sheet data with 0 would expect.

The same branch has a second gap. A number such as 99 on a project without that iteration goes straight to the lookup, because only the project and the sheet are checked beforehand. The data handler passes its number through validateIterationNum first. A bad iteration number therefore gives the caller one kind of answer from the data request and an accidental one from history.

The export handler is the third place where an iteration number enters. It hands iterationNum to the export service exactly as received, null included. An omitted number must already be acceptable there, since the parameter is handed over without any default. Whether the service also understands 0 is something I cannot settle from this call, and the controller should not depend on it when it already has a definition of 0.

A concrete project makes the difference plain. Suppose the current iteration has number 5 and key 812, and iteration 3 has key 640. Today a history filter with null becomes number 5 and key 812, and a filter with 3 keeps its 3 and gets key 640. A filter with 0 asks for iteration 0 of the project, which probably does not exist. With the shared rule, 0 becomes number 5 and key 812, just as null does, and 3 still yields 640.

The smallest possible fix would be to add "|| == 0" to the history condition. I decide against stopping there, because the rule would then be written out twice and would still be needed a third time for export. The divergence exists precisely because each handler states the rule for itself. A small predicate, isCurrentIteration, gives the rule one home, and resolveIterationKey builds the key lookup on top of it for the two handlers that need a key.

I also consider pushing the rule down into the services. That would mean changing interfaces that other code may use, for a convention that belongs to the request parameters. Keeping it in the controller leaves the service signatures alone and lets the services receive values they already receive today: a null or a real number for export, and a filled-in number and key for history.

In history the order of the steps matters. I read the requested number once and resolve the key from it, and only then overwrite the number in the filter. If I replaced the number first and resolved afterwards, the current iteration would be found through a stored-number lookup instead of through the project's own current key. The null case would then take a different path from today for no benefit. Resolving first keeps null on getCurrentIterationKey.

The validation call goes before the try block, next to the existing project and sheet checks. Placed inside, a failure of that check could be caught by one of the handlers below and reported as a history problem. Outside, it surfaces just as it does for the data request. The check already receives null and 0 from the data handler, which documents both as valid, so I expect it to accept both here; that is still worth confirming with a test. The key lookup itself stays inside the try, so a data-access failure there is still caught where it is now.

For export I do not resolve a key, because the service call takes a number. I map 0 to null and pass every other value through, so iteration=0 becomes exactly the same request as leaving the parameter out. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed. The new local variable also leaves the request parameter as it arrived, which keeps the intent readable at the call.

The data handler must keep its results. The condition and both key sources move into resolveIterationKey with the same comparison, so null and 0 give 812 in my example and 3 gives 640, as before. The key was already held in an int there, so returning int from the helper fits that use. History now passes through an int as well, which assumes that a project always has a current key; the data handler makes that assumption already.

Several comments have to follow the behaviour. The one in history says that only a missing number brings in the current values, and the one in export says that the number is passed on as given; both would become false. I also describe the rule in the header and on the two handlers whose handling of 0 changes, because a client author who reads only one handler should still learn what 0 means there.

Tests should pin the rule for each handler with mocked services. For history, null and 0 should both reach the sheet service with number 5 and key 812, without a stored-iteration lookup, and 3 should arrive with 640. An unknown number should fail in the iteration check, before getSheetHistory is called. For export, 0 and an omitted parameter should both pass null, while 3 passes 3. For sheet data, the three cases should give the same keys as they do now.

@@ -3,7 +3,10 @@
  * history, filter values, sheet metadata, and a server-side export of a sheet chosen by name.
  * Handlers first run the inherited validateExists or validateIterationNum checks. Where needed,
  * they then resolve an iteration number to an iteration key through IConfigService, and only after
- * that ask ISheetService or IDataExportService for the data. Lists are wrapped in
+ * that ask ISheetService or IDataExportService for the data. The sheet data, history and export
+ * handlers share one rule for the iteration number: a missing number and 0 both select the
+ * project's current iteration, and any other number names a stored iteration of the project. The
+ * rule itself lives in isCurrentIteration. Lists are wrapped in
  * ResourceCollection with the shared MEDIA_TYPES value. Service failures in the history and export
  * handlers are turned into RestException with an Error.
  */
@@ -93,22 +96,29 @@
  		// iteration key.
  		validateIterationNum(configService, projectId, iterationNum);
  		
-    	int iterationKey;
     	Project project = configService.getProject(projectId);
-    	// Null and 0 both mean the current iteration. A request without iteration, or with
-    	// iteration=0, uses the project's current key, while iteration=3 looks up the key stored
-    	// for iteration number 3 of this project.
-    	if (iterationNum == null || iterationNum == 0) {
-    		iterationKey = project.getCurrentIterationKey();
-    	} else {
-    		iterationKey = configService.getProjectIteration(projectId, iterationNum).getIterationKey();
-    	}
+    	int iterationKey = resolveIterationKey(project, projectId, iterationNum);
     	
     	ProjectSheetData projSheetData = sheetService.getProjectSheetData(project, filters, true, iterationKey, true);
     	
     	return new ResponseEntity<>(projSheetData, HttpStatus.OK);
 	}
     
+    /**
+     * Returns the history of one sheet for the iteration selected by the filter.
+     * <p>
+     * A filter without an iteration number, or with number 0, selects the project's current
+     * iteration. Any other number selects that stored iteration of the project, and a number the
+     * project does not have is rejected before the history is read.
+     *
+     * @param projectId the project that the iteration number belongs to
+     * @param sheetId the sheet whose history is read
+     * @param filter the history criteria; its iteration key, and its iteration number when the
+     *        current iteration is selected, are filled in here before the service sees it
+     * @return the sheet history for the selected iteration
+     * @throws Exception if the project, sheet or iteration is not valid, or the history cannot be
+     *         read
+     */
     @RequestMapping(value = "/{sheetId}/history", method = { RequestMethod.POST, RequestMethod.HEAD }, produces = {"application/json;charset=utf-8"})
     @ResponseBody public ResponseEntity<SheetHistory> getSheetHistory(
             @PathVariable("projectId") int projectId,
@@ -120,19 +130,24 @@
     	validateExists(configService, ObjectType.Project, projectId, "services.project.id.not.exist.fmt.txt");
     	validateExists(configService, ObjectType.Sheet, sheetId, "services.message.sheet.not.found.fmt.txt");
     	
+    	// The iteration number gets the same check as in getProjectData, also outside the try, so
+    	// an unknown iteration is not reported as a failure to read the history.
+    	validateIterationNum(configService, projectId, filter.getIterationNum());
+    	
     	Project project = null;
 		project = configService.getProject(projectId);  
 		sheetService.getSheet(sheetId);       	
     	try {
-        	// The filter carries both the iteration number and its key to the service. With no
-        	// number, the project's current number and key are copied in; otherwise only the key
-        	// is looked up for the given number, which is left unchanged.
-        	if (filter.getIterationNum() == null) {
+        	// The filter carries both the iteration number and its key to the service. The key is
+        	// resolved from the number as the caller sent it. Only then, when that number stands
+        	// for the current iteration, is it replaced by the project's current number; any
+        	// other number is left unchanged.
+        	Integer requestedNum = filter.getIterationNum();
+        	int iterationKey = resolveIterationKey(project, projectId, requestedNum);
+        	if (isCurrentIteration(requestedNum)) {
         		filter.setIterationNum(project.getCurrentIterationNum());
-        		filter.setIterationKey(project.getCurrentIterationKey());
-        	} else {
-        		filter.setIterationKey(configService.getProjectIteration(projectId, filter.getIterationNum()).getIterationKey());
         	}
+        	filter.setIterationKey(iterationKey);
         	SheetHistory sheetHistory = sheetService.getSheetHistory(project, sheetId, filter);
         	return new ResponseEntity<>(sheetHistory, HttpStatus.OK);
     	} catch (DataAccessException e) {
@@ -205,6 +220,17 @@
     
     /**
      * Exports the named sheet with its resolved values to a file on the server.
+     * <p>
+     * Leaving out the iteration and sending iteration=0 are the same request: both export the
+     * project's current iteration.
+     *
+     * @param projectId the project that the sheet and the iteration number belong to
+     * @param sheetName the URL-encoded name of the sheet to export
+     * @param outputFilename the URL-encoded name of the file to write
+     * @param iterationNum the iteration to export; null or 0 for the current one
+     * @param liKeys the filter keys handed to the export service, or null
+     * @param scenarioName the URL-encoded scenario name, or null
+     * @param exportValueTypes the value-type option handed to the export service, "N" by default
      * @throws Exception 
      */
     @RequestMapping(value = "/byName", method = { RequestMethod.POST, RequestMethod.HEAD } )
@@ -230,9 +256,11 @@
  		scenarioName = urlDecode(scenarioName);
 
  		try {
-	    	// iterationNum reaches the export service as given, possibly null; unlike
-	    	// getProjectData, no iteration key is resolved here.
-	    	dataExtractService.exportSheetWithResolvedValuesToServer(projectId, iterationNum, sheetName, outputFilename, liKeys, scenarioName, exportValueTypes);
+	    	// The export service takes an iteration number, so unlike getProjectData no iteration
+	    	// key is resolved here. The current iteration is always passed as null, whether the
+	    	// caller left the number out or sent 0; any other number is passed as given.
+	    	Integer exportIterationNum = isCurrentIteration(iterationNum) ? null : iterationNum;
+	    	dataExtractService.exportSheetWithResolvedValuesToServer(projectId, exportIterationNum, sheetName, outputFilename, liKeys, scenarioName, exportValueTypes);
  		} catch (StressException e) {
  			// A StressException from the export is logged and returned as a 403 carrying its
  			// localized message, with no remediation or links. Other exceptions propagate
@@ -247,6 +275,29 @@
     
     
     /**
+     * Tells whether a requested iteration number stands for the project's current iteration. Null
+     * and 0 both do; every other number names a stored iteration.
+     */
+    private static boolean isCurrentIteration(Integer iterationNum) {
+    	return iterationNum == null || iterationNum == 0;
+    }
+    
+    
+    /**
+     * Resolves a requested iteration number to an iteration key. A request without a number, or
+     * with 0, uses the project's current key, while 3 looks up the key stored for iteration
+     * number 3 of this project. The number should have passed validateIterationNum before.
+     */
+    private int resolveIterationKey(Project project, int projectId, Integer iterationNum) throws Exception {
+    	if (isCurrentIteration(iterationNum)) {
+    		return project.getCurrentIterationKey();
+    	} else {
+    		return configService.getProjectIteration(projectId, iterationNum).getIterationKey();
+    	}
+    }
+    
+    
+    /**
      * Returns null unchanged. Otherwise it decodes percent escapes as UTF-8 bytes and turns "+"
      * into a space, so "Q1%20Plan+A" becomes "Q1 Plan A"; a malformed escape such as "%G1" throws
      * IllegalArgumentException.
